The entry for release 10.03.00 is hard to read and maintain. Its version, its date, its fixed issues and its planned stories all sit inside one callback of an anonymous class, in a single undivided list, and a nearby comment even hard-codes how many entries there are. Rework this so that the release header, the fixes and the todos can each be found and maintained on their own, separate from the code that registers the release. The resulting history must stay exactly the same: same version, date, texts, authors and order.

The class documentation says that this module creates the entries for versions 10.03.xx.xx, and at present it does so with a single method, create_00. That method does two unrelated jobs. It wires a release label creator to the two histories, and it also spells out everything the release contains. The second job happens inside createAndFillReleaseLabelCore, which is a method of an anonymous class, which is itself a local variable of create_00. The actual data therefore starts fifteen columns in, inside a bare block that has no purpose other than grouping.

Within that block, six label.add calls follow each other. The first three wrap a CHChangeFixed and the last three wrap a CHChangeTodo, but nothing marks the boundary. Someone who wants to know what was fixed has to read every line up to the inner factory name to tell the two kinds apart, because the outer part of each line is identical. Someone who adds a fix has to notice where the fixes end, or the order quietly becomes mixed.

There is also a small trap in fillReleaseLabelExt. Its comment speaks of the six core entries, so the count is written down in a place that has nothing to do with the list. Adding a seventh entry makes that comment false, and nobody editing the list has a reason to look there. Since I am separating the contents from the wiring anyway, that comment should describe the relationship and not the number.

The shape I want is three private static methods that carry the same _00 suffix as create_00. makeLabelCore_00 builds the header from the version and the date and then asks for the entries, addFixed_00 holds the fixes, and addTodo_00 holds the todos. The anonymous class stays, but its core callback becomes a single return statement. The methods can be static because none of them needs anything from the instance, and the suffix keeps them visibly tied to their release. I put that convention in the class documentation, since the class is meant for a whole range of versions and the next release should follow the same layout.

I consider two alternatives. One is a helper that takes the identifier, the text and the author and hides the nested make calls. It would shorten the lines further, but its author parameter needs a common type for the author constants, and these lines only use the concrete classes, so I would have to check what they share. The other is an abstract base creator parameterised by patch number and date. With only one release in this class that is a framework for a single user, and it would move the header away from the entries it belongs to. Plain methods give the readability without either cost.

The result has to be identical, so order is the thing to watch. Under the present lines the label is made with CHVersion.make(10, 3, 0, CHVersion.ECHReleaseType.QM) and CHDate.make(9, 7, 2018), then receives ESCAN00099310 first, STORYC-5614 fourth and STORYC-537 last. Under the new lines makeLabelCore_00 makes the same label with the same arguments, addFixed_00 adds ESCAN00099310, ESCAN00100098 and ESCAN00100051, and only then does addTodo_00 add STORYC-5614, STORYC-464 and STORYC-537. ESCAN00099310 is still first, STORYC-5614 still fourth and STORYC-537 still last.

Timing does not shift either. The label is still created when the callback runs, not when create_00 is entered, because the return statement calls makeLabelCore_00 from inside the callback. Each call still yields a fresh label, which matters if createLabel asks the creator more than once, for instance once per history. I have not confirmed whether it does, and keeping the construction inside the callback means I do not have to rely on the answer.

Callers are unaffected. KBComponentHistory_AR4 uses Version_10_03.make().addTo(historyCore, historyExt), and neither the factory nor addTo needs to change for this. The new methods are private, so nothing outside the class can start to depend on them, and no new import is needed because the same types are used as before.

A test worth having fills two empty histories through addTo and pins the label for 10.03.00: its version, its date, and the six entries in order with identifier, text and author. The most valuable check is the boundary, that ESCAN00100051 is directly followed by STORYC-5614, since swapping the two add calls is the easiest mistake to make in this layout. How the entries are read back from a history still has to be checked against that class.

@@ -12,7 +12,12 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorVisstk;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorVisvkr;
 
-/** The module creates entries for versions 10.03.xx.xx */
+/**
+ * The module creates entries for versions 10.03.xx.xx
+ * <p>
+ * Each release has one create method that registers it. The contents of the release are kept in separate methods with
+ * the same numeric suffix: the label header, the fixes and the todos.
+ */
 public class Version_10_03 extends AbstractVersion {
 
    /**
@@ -37,6 +42,7 @@
    // ------------------------------------------------------------
    // Private Methods
 
+   /** Registers release 10.03.00; for its contents see {@link #makeLabelCore_00()}. */
    private void create_00(CHChangeHistory results, CHChangeHistory resultsNewest) {
 
       final IReleaseLabelCreator releaseLabelCreator = new IReleaseLabelCreator() {
@@ -44,24 +50,10 @@
          @Override
          public CHLabel createAndFillReleaseLabelCore() {
 
-            // The QM constant comes from CHVersion.ECHReleaseType and is passed through the
-            // four-argument CHVersion.make overload.
-            final CHLabel label = CHLabel.make(
-               CHVersion.make(10, 3, 0, CHVersion.ECHReleaseType.QM), //
-               CHDate.make(9, 7, 2018));
-            {
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00099310", "Compiler error: Wrong pragma command in MemMap.h", CHAuthorVisvkr.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100098", "Service 0x22: Overwritten RAM behind a DCM buffer", CHAuthorVisvkr.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100051", "Service 0x2C: DDDID not cleared on session/security state change", CHAuthorVisstk.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5614", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x06", CHAuthorVisahe.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-464", "SafeBSW for DCM - Full (WWH-)OBD - Calibration", CHAuthorVisaey.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-537", "SafeBSW for DCM - Full UDS - DID Services (0x2F) - Basic", CHAuthorVisstk.INSTANCE)));
-            }
-
-            return label;
+            return makeLabelCore_00();
          }
 
-         // Has an empty body, so nothing is added beyond the six core entries.
+         // Has an empty body, so nothing is added beyond the core entries.
          @Override
          public void fillReleaseLabelExt(CHLabel label) {
             // no extended changes here
@@ -71,4 +63,33 @@
       // The creator is handed on only here, together with results and resultsNewest.
       createLabel(results, resultsNewest, releaseLabelCreator);
    }
+
+   /** Creates the label of release 10.03.00 and fills it: first the fixes, then the todos. */
+   private static CHLabel makeLabelCore_00() {
+
+      // The QM constant comes from CHVersion.ECHReleaseType and is passed through the
+      // four-argument CHVersion.make overload.
+      final CHLabel label = CHLabel.make(
+         CHVersion.make(10, 3, 0, CHVersion.ECHReleaseType.QM), //
+         CHDate.make(9, 7, 2018));
+
+      addFixed_00(label);
+      addTodo_00(label);
+
+      return label;
+   }
+
+   /** Adds the fixed issues of release 10.03.00. */
+   private static void addFixed_00(CHLabel label) {
+      label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00099310", "Compiler error: Wrong pragma command in MemMap.h", CHAuthorVisvkr.INSTANCE)));
+      label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100098", "Service 0x22: Overwritten RAM behind a DCM buffer", CHAuthorVisvkr.INSTANCE)));
+      label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100051", "Service 0x2C: DDDID not cleared on session/security state change", CHAuthorVisstk.INSTANCE)));
+   }
+
+   /** Adds the todos of release 10.03.00. */
+   private static void addTodo_00(CHLabel label) {
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5614", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x06", CHAuthorVisahe.INSTANCE)));
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-464", "SafeBSW for DCM - Full (WWH-)OBD - Calibration", CHAuthorVisaey.INSTANCE)));
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-537", "SafeBSW for DCM - Full UDS - DID Services (0x2F) - Basic", CHAuthorVisstk.INSTANCE)));
+   }
 }
